The static drawing helpers each turn an alpha into the paint's 0..255 value by hand, in four spots and with three different expressions: a literal 255 in two places, 255 times the alpha in one, and the colour's own top byte times the alpha in another. The transformed image helper also repeats the whole bitmap draw call just to move the origin when centring. This makes it easy for one helper to drift from the others. I want one consistent way of applying alpha across these helpers, and a single draw call in the transform helper. Everything callers see today should stay exactly the same.

Four places in this class set a paint's alpha before drawing or handing the paint out.

getBasePaint calls basePaint.setAlpha(255). The transformed drawImage calls imagePaint.setAlpha(255). The rectangle drawImage calls imagePaint.setAlpha((int) (255 * alpha)). fillRect calls rectPaint.setAlpha((int) ((color >>> 24) * alpha)).

All four do the same thing: take a full value, scale it by a 0..1 factor, truncate to int, and store it on the paint. Because each one spells this out itself, the rule that alpha means a fraction of a full value lives nowhere in particular. The bare 255 appears three times.

The transformed drawImage has a second, smaller piece of duplication. The centred flag only changes where the bitmap's top-left corner goes relative to the already-translated origin. Even so, the method has two complete c.drawBitmap calls in an if/else, differing only in their offsets. If the paint or the draw call ever changes, both branches have to be changed in step.

I plan to add a private helper that sets a paint's alpha to a full value scaled by a 0..1 factor and returns the paint. Returning the paint lets callers write the draw call and the alpha in one expression, as in c.drawBitmap(image, src, dst, withAlpha(imagePaint, OPAQUE, alpha)). A second tiny helper, opaque, covers the two callers that want full opacity. A named OPAQUE constant replaces the literal 255.

I considered dropping the full parameter and always scaling 255. fillRect rules that out: its doc comment says alpha scales the colour's own alpha, so its full value is color >>> 24, not 255. Passing the full value keeps that meaning exactly and lets one helper serve all four places.

I also considered clamping the result to 0..255 inside the helper. That would change behaviour for any caller passing an alpha outside 0..1, so I leave it out. The helper computes precisely (int) (full * alpha), the same cast and multiplication the current lines use.

For the opaque callers, I need (int) (255 * 1f) to give 255. That product is exactly 255.0f, which casts to 255, so getBasePaint still hands out a fully opaque paint. XUIController passes that paint to the game state every frame, and the node test draws with it, so it matters that it comes back at 255. The getBasePaint comment, "fully opaque again", stays true.

In fillRect the order of operations matters. setColor also overwrites the paint's alpha with the colour's top byte, and only then is the scaled alpha applied. The new form keeps rectPaint.setColor(color) as its own statement first. The withAlpha call sits in the argument list of drawRect, and Java evaluates arguments before the call runs, so the alpha is still set after the colour and before the rectangle is drawn.

Some worked values. PopupGuide passes the colour 0xff << 24 with alpha 0.5f. Today color >>> 24 is 255, and 255 * 0.5f is 127.5, which truncates to 127. The helper gets full 255 and alpha 0.5f and yields the same 127. A colour like 0x80ff0000 with alpha 1f gives 128 on both paths. For the rectangle drawImage, an alpha of 0.3f gives (int) 76.5, which is 76, before and after.

For the transform helper, I compute left and top once. Centred gives -image.getWidth() / 2f and -image.getHeight() / 2f, the same expressions as now. Otherwise both are 0, matching the current 0, 0 arguments. The save, translate, rotate, scale and restore sequence is untouched, so a 100 by 60 bitmap with centred true is still drawn from (-50, -30) in the transformed space. With centred false it is still drawn from (0, 0).

The public surface does not change. init, openAsset, createImage, getBasePaint, isEqual, fillRect, both drawImage overloads and ALIAS_DRAW_FILTER keep their signatures. The new members are private. That matters because a Robolectric test shadows this class by type. Adding private static helpers does not affect that shadowing, though the shadow's exact contents still have to be checked in case it reaches into private fields.

A useful test would pin down the produced alpha values. For example, fillRect with 0xff000000 and 0.5f should leave rectPaint at alpha 127. The rectangle drawImage with 0.3f should leave imagePaint at 76. getBasePaint should return alpha 255 even after the paint was dimmed elsewhere. A pixel check of a centred versus non-centred draw would pin down the offsets. The existing node test already exercises getBasePaint.

@@ -26,6 +26,8 @@
 	private static final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static final Paint rectPaint = new Paint();
+	/** a paint's alpha when nothing is see-through */
+	private static final int OPAQUE = 255;
 
 	/**
 	 * Called by each Activity once its view is in place; the Activity's assets serve every later
@@ -56,25 +58,36 @@
 
 	/** The paint handed to the screens each frame, fully opaque again. */
 	public static Paint getBasePaint() {
-		basePaint.setAlpha(255);
-		return basePaint;
+		return opaque(basePaint);
 	}
 
 	public static boolean isEqual(float a, float b) {
 		return Math.abs(a - b) < 0.0001f;
 	}
 
+	/**
+	 * Sets paint's alpha to full scaled by alpha (0..1) and hands the paint back, so every helper
+	 * turns its 0..1 alpha into the paint's 0..255 the same way.
+	 */
+	private static Paint withAlpha(Paint paint, int full, float alpha) {
+		paint.setAlpha((int) (full * alpha));
+		return paint;
+	}
+
+	/** Makes paint fully opaque and hands it back. */
+	private static Paint opaque(Paint paint) {
+		return withAlpha(paint, OPAQUE, 1f);
+	}
+
 	/** Fills a rectangle with color; alpha (0..1) scales the colour's own. */
 	public static void fillRect(Canvas c, int x, int y, int width, int height, int color, float alpha) {
 		rectPaint.setColor(color);
-		rectPaint.setAlpha((int) ((color >>> 24) * alpha));
-		c.drawRect(x, y, x + width, y + height, rectPaint);
+		c.drawRect(x, y, x + width, y + height, withAlpha(rectPaint, color >>> 24, alpha));
 	}
 
 	/** Draws the src region of image into dst; alpha is 0..1. */
 	public static void drawImage(Canvas c, Bitmap image, Rect src, RectF dst, float alpha) {
-		imagePaint.setAlpha((int) (255 * alpha));
-		c.drawBitmap(image, src, dst, imagePaint);
+		c.drawBitmap(image, src, dst, withAlpha(imagePaint, OPAQUE, alpha));
 	}
 
 	/**
@@ -87,12 +100,9 @@
 		c.translate(x, y);
 		c.rotate(rotation);
 		c.scale(scaleX, scaleY);
-		imagePaint.setAlpha(255);
-		if (centred) {
-			c.drawBitmap(image, -image.getWidth() / 2f, -image.getHeight() / 2f, imagePaint);
-		} else {
-			c.drawBitmap(image, 0, 0, imagePaint);
-		}
+		float left = centred ? -image.getWidth() / 2f : 0;
+		float top = centred ? -image.getHeight() / 2f : 0;
+		c.drawBitmap(image, left, top, opaque(imagePaint));
 		c.restore();
 	}
 }
